The cursor rectangle handed to the state is exactly as wide as the character box, so a zero-width box produces an empty rectangle that whoever receives it may be unable to use. Callers should be able to request a minimum width. Existing calls must report the same rectangle as today.

The width given to the state is `cursorRect.right - topLeftOffset`, with no lower bound. According to the header comment, the rectangle comes from the matching character box in the text layout. A box whose left and right edges coincide, which is probably what a line break gives, therefore turns into a rectangle with height but no width. Code that uses the rectangle to keep the cursor in view may well treat it as empty, and a caller has no way to ask for anything wider.

I make this an option because the right minimum depends on the caller, for instance on how thick it draws its cursor. A fixed minimum inside the function would also change the rectangle for every existing call whose box is narrower than it. The option is a trailing `minWidth` parameter that defaults to `0.0f`. The function is `@JvmStatic`, so Java code may call it with seven arguments, and a Kotlin default alone would not keep that signature. `@JvmOverloads` does keep it.

The minimum applies only when it is positive. Calling `maxOf` unconditionally with a default of zero would turn a negative box width into zero, which is a different result for calls that never asked for a minimum. Only the width changes: `containerOffset` is packed from the converted `x` and `y` as before, so a widened rectangle grows to the right. The header comment says the size is simply re-attached, so it has to mention the optional widening.

With left 40 and right 40, the present width is 0. With `minWidth` 2 it becomes 2, and with the default it stays 0. With left 40 and right 52, the width is 12 today and stays 12 with `minWidth` 2, because the minimum never narrows a box. A test should pin down these cases, check that the corner and height are the same with and without a minimum, and cover a negative `minWidth`, which behaves like zero.

@@ -2,7 +2,8 @@
  * Computes the on-screen rectangle of the text cursor and hands it to a state holder. The
  * selection offset is mapped through offsetMapping, and the matching character box is taken from
  * the text layout, or a default-height box for empty text. Its top-left corner is converted
- * through the scroller position into container coordinates, and the size is re-attached before the
+ * through the scroller position into container coordinates, and the size, with its width raised to
+ * an optional minimum, is re-attached before the
  * result reaches the state. Points and sizes travel as Long values, with x or width float bits in
  * the high 32 bits and y or height in the low 32 bits.
  */
@@ -14,8 +15,12 @@
 
     /**
      * Does nothing unless isSelectionHandle is true.
+     *
+     * @param minWidth smallest width of the reported rectangle, in the same units as the text
+     * layout. A narrower box is extended to the right. Zero or less reports the box width as it is.
      */
     @JvmStatic
+    @JvmOverloads
     fun uuzuo6(
         value: androidx.compose.ui.text.input.uul44z_2,
         inputSession: uujrxw_2,
@@ -23,7 +28,8 @@
         textFieldScrollerPosition: androidx.compose.ui.layout.uuhe7j_2,
         state: androidx.compose.ui.text.input.uuqdvs_2,
         isSelectionHandle: Boolean,
-        offsetMapping: androidx.compose.ui.text.input.uukwp4_2
+        offsetMapping: androidx.compose.ui.text.input.uukwp4_2,
+        minWidth: Float = 0.0f
     ) {
         if (isSelectionHandle) {
             // The offset taken from the value's selection is turned into an index in the displayed
@@ -63,7 +69,10 @@
             // takes together with a packed width and height.
             val containerOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
 
-            val width = cursorRect.right - topLeftOffset
+            // A zero-width box would reach the state as an empty rectangle, so a positive minimum
+            // extends it to the right. Without one, the box width is passed on unchanged.
+            val boxWidth = cursorRect.right - topLeftOffset
+            val width = if (minWidth > 0.0f) maxOf(boxWidth, minWidth) else boxWidth
             val height = cursorRect.bottom - topLeft
 
             val transformedRect = com.carrotsearch.hppc.uue7nb_2.uubvwi(
